The order setting details screen decides its title, its server key and its footer from a bare integer, and the numbers 1, 3 and 5 stand directly in the branches and comments. Nothing in the code says what each number means, and the value 3 is tested in two separate methods that have to agree. Please make each supported mode recognisable by its meaning wherever this screen tests or documents it. Callers must go on passing the same integers, and titles, keys, footer and the handling of other values must stay exactly as they are.

The screen carries its variant in an int field called mode, and the branches compare it with raw literals. In initToolbar the switch has case 1, case 3 and case 5, and in initRecyclerView the footer depends on mode == 3. To learn what 3 stands for, I have to read the title and the key in the switch and then remember that meaning when I reach the footer check. The comments don't help much, because they also speak of mode 3 and mode 5.

The real weakness is that the two tests for 3 belong together and nothing ties them. One gives the screen its reminder title and the key listen_order_price, the other adds the footer to the same screen. Someone who changes or adds a mode can easily miss the second place, since searching for a lone digit is a poor way to find related code. A shared name makes that link explicit and searchable.

I want three int constants: MODE_WORK for 1, MODE_ORDER_REMINDER for 3 and MODE_RANGE for 5. The names follow what the switch already shows: 1 goes with work_mode_v2, 3 with the reminder title and listen_order_price, and 5 with a title about choosing a range. Each constant gets a short description of what the mode brings with it, so the knowledge now spread over the branches and comments has one home at the top of the class.

An enum holding title, key and footer flag is the obvious alternative, but I don't think it pays here. The mode arrives as an int, and OrderSettingAdapter is handed that same int, so the raw number would have to live on beside the enum. Unknown values also have to reach the default branch, which would need a lookup plus a fallback. With only three modes the switch is perfectly readable once its labels have names. Constants initialised with literals are compile-time constants, so they are valid as case labels.

I keep them private. OrderSettingFragment passes a settingMode variable to createIntent, and ActivityBackOrderSetting calls the same method, so both go on compiling and working with plain integers. It might be nice for callers to share the names later, but that would widen this class's surface for something nobody needs yet. How those callers arrive at their numbers is something I would check before taking that step.

Two examples confirm that nothing moves. With mode 3, the present switch takes case 3, sets the title 听单提醒 and the key listen_order_price, and mode == 3 then adds the footer. Under the new lines, MODE_ORDER_REMINDER is 3, so the same case runs and the same footer check holds. With mode 5, the title becomes 选择范围, settingKey is not assigned, and the footer check is false, both before and after. A value such as 0 or 2 matches none of the three labels and still lands in the default branch without a footer.

The comments need the same care, since leaving the digits there would keep half the puzzle. The description of mode should use the names and also mention the server key, which it currently leaves out. The one on settingKey says it stays null outside modes 1 and 3. That remains true, and I only restate it with the names. Whether a null key is right for the range mode is a separate question about behaviour, so I leave it alone and just keep it documented.

The risk is a constant with the wrong value, because the compiler would accept it without complaint. A test worth having would launch the screen with 1, 3, 5 and one unsupported value, using literal integers rather than the names, and pin down the title and whether the footer is there. For 1 and 3 it should also pin down the key that goes to the server. Using literals matters, because the numbers are what callers rely on and a test built on the constants would move along with a mistake.

@@ -34,6 +34,20 @@
 
 public class ActivityOrderSettingDetails extends BaseToolbarActivity {
 
+    /**
+     * Work mode options: own title, and the choice is sent under work_mode_v2.
+     */
+    private static final int MODE_WORK = 1;
+    /**
+     * Order reminder options: own title and a footer, and the choice is sent under
+     * listen_order_price.
+     */
+    private static final int MODE_ORDER_REMINDER = 3;
+    /**
+     * Range options: own title only, without a server key.
+     */
+    private static final int MODE_RANGE = 5;
+
     OrderSettingAdapter adapter;
 
     @Inject
@@ -44,15 +58,16 @@
      */
     int selectedIndex = -1;
     /**
-     * Modes 1, 3 and 5 get their own titles and any other value gets the default title. Mode 3
-     * also adds a footer to the list.
+     * Decides the title, the server key and the footer. MODE_WORK, MODE_ORDER_REMINDER and
+     * MODE_RANGE get their own titles and any other value gets the default title. Only
+     * MODE_ORDER_REMINDER adds a footer to the list.
      */
     int mode;
     @BindView(R.id.rcv_order_filter_details) RecyclerView rcvOrderFilterDetails;
     List<OrderSettingItem> items;
     /**
-     * Set only by initToolbar for modes 1 and 3; for other modes it stays null when chooseItem
-     * sends it.
+     * Set only by initToolbar for MODE_WORK and MODE_ORDER_REMINDER; for other modes it stays
+     * null when chooseItem sends it.
      */
     private String settingKey;
 
@@ -90,18 +105,18 @@
     }
 
     private void initToolbar() {
-        // Example: mode 3 sets the reminder title and the key listen_order_price, while mode 5
-        // sets only a title.
+        // Example: MODE_ORDER_REMINDER sets the reminder title and the key listen_order_price,
+        // while MODE_RANGE sets only a title.
         switch (mode) {
-            case 1:
+            case MODE_WORK:
                 setTitle("工作模式");
                 settingKey = "work_mode_v2";
                 break;
-            case 3:
+            case MODE_ORDER_REMINDER:
                 setTitle("听单提醒");
                 settingKey = "listen_order_price";
                 break;
-            case 5:
+            case MODE_RANGE:
                 setTitle("选择范围");
                 break;
             default:
@@ -128,8 +143,9 @@
         adapter =
                 new OrderSettingAdapter(R.layout.item_order_filter_details, items, mode,
                         selectedIndex);
-        // Only mode 3 gets the footer, inflated without a parent and appended after the options.
-        if (mode == 3) {
+        // Only the order reminder gets the footer, inflated without a parent and appended after
+        // the options.
+        if (mode == MODE_ORDER_REMINDER) {
             View footerView = View.inflate(this, R.layout.footer_order_filter_details, null);
             adapter.addFooterView(footerView);
         }
